When the shopping-card screen refreshes the activation-detail list, the list falls back to the first six rows even if the user had opened more. The paging counter is not reset either, so the next "load more" click jumps far ahead of what is on screen. A refresh should keep the same number of rows open, as far as the new data reaches, and later clicks should add six rows to what is showing. The footer should disappear as soon as every record is shown. A refresh that returns no records should clear the old rows.

The fragment shows activation-detail records six at a time. The footer's click listener tracks progress with a field page that starts at 2. It asks for page*6 rows and increments page after each click. The response handler does its own version of the same work. When dataList has zero entries it shows the empty view and hides the footer. With six or fewer it hands dataList itself to the adapter. Otherwise it copies the first six entries and shows the footer. Nothing in the response handler looks at page, and the comment on refresh() says outright that page is not reset.

That split causes the problem. The activity calls refresh() on this fragment, which just re-sends the request. Take 15 records where the user has clicked the footer twice. The first click shows 12 rows, the footer stays, and page becomes 3. The second click tests 18 > 15, shows all 15, hides the footer, and page becomes 4. A refresh then lands in the response handler, which shows 6 rows and makes the footer visible again. The user has lost their place. The next click tests 24 > 15 and jumps straight to all 15, and page becomes 5. The screen and the counter disagree, and which rows a click reveals depends on history the user cannot see.

What I want is one notion of "how many rows are on screen". The footer click and the response both work from it. Rather than a page number that is always one ahead of the displayed page, I keep shownCount, the number of rows the adapter actually holds. A click asks for shownCount + PAGE_SIZE. A response asks for Math.max(PAGE_SIZE, shownCount). On the first load shownCount is 0, so that gives six rows, exactly as today. On a refresh it gives however many rows were open before. I pull the 6 into a constant because it now appears in both places and in the helper's reasoning.

The copying logic is currently written three times: the two branches of the click listener and the more-than-six branch of the response. I fold it into a single private method, showRows(int count). It takes the minimum of count and dataList.size(), copies that prefix into a new JSONArray for the adapter, and records the result in shownCount. It then decides the empty view and the footer. The footer is visible only while shown < size. Storing the clamped value rather than the requested one matters. If a click asks for 18 rows of 15, shownCount becomes 15, so a later refresh with 20 records shows 15 and keeps the footer for the remaining 5. It does not jump to 18.

I also considered the smallest possible change: reset page to 2 inside refresh(). That fixes the counter drift, but the list would still collapse to six rows on every refresh. That is the part a user actually notices, because the activity refreshes while the user is looking at the list. Resetting also leaves the three copies of the copy loop and their slightly different rules in place. Keeping the expanded count is the behaviour I want, and it falls out naturally once both paths go through one method.

The unified rule changes one visible detail. Today the response hides the footer when size <= 6, so it hides once everything fits. The click listener only hides it when page*6 > size, strictly greater. With exactly 12 records, the first click tests 12 > 12, which is false. It shows all 12 rows but leaves the footer visible. A second click tests 18 > 12, rewrites the same 12 rows and only then hides the footer. Under the new lines the first click gives shown = 12 and 12 < 12 is false, so the footer hides immediately. That wasted click is the kind of inconsistency one rule removes, and the task asks for it explicitly.

The empty case needs care. Today, when a response has no records, the handler shows the empty view and hides the footer but never calls adapter.setData. On a first load that is harmless, because the adapter was built on an empty dataList. On a refresh, though, the adapter still holds the copy from the previous response. The old rows would sit under the empty view. showRows handles size 0 by giving the adapter a fresh empty JSONArray, resetting shownCount to 0, showing the empty view and hiding the footer. A later non-empty refresh therefore starts again from six rows.

The six-or-fewer case used to pass dataList itself to the adapter, while every other case passed a copy. The field comment documents that exception. Under showRows the adapter always gets a copy, so I drop the "apart from" clause from the dataList comment. The adapter does not care which array it gets, and a uniform copy means dataList is never shared with it.

One edge case involves a footer click before any response arrives. dataList is then the empty array created in onCreateView. The present code tests 12 > 0, gives the adapter an empty copy, hides the footer and bumps page to 3. The first response then shows six rows, and the next click asks for 18, skipping a page. Under the new code the same click goes through showRows with size 0. It shows the empty view, hides the footer and leaves shownCount at 0. The first response then shows six rows, and the next click asks for twelve. The transient empty view is honest, since there really is nothing loaded yet.

A refresh also runs when the data shrinks. Say 12 rows are open and the new response has 8. Math.max(6, 12) is 12, min(12, 8) is 8, so all 8 show, shownCount becomes 8, and the footer hides because 8 < 8 is false. If the data then grows to 20 on a later refresh, the fragment shows max(6, 8) = 8 rows with the footer visible. That seems the right reading of "keep what was open".

The other branches of the response handler stay as they are: the resultCode 100 logout path, the generic resultMsg dialog and the empty onError. A failed refresh therefore leaves the current rows and shownCount untouched, which is what the user would expect. The public refresh() keeps its signature, so the activity's life.refresh() still compiles and behaves the same apart from the list keeping its length. I update the comment on refresh() and the header comment, since both describe the page counter and the old reset behaviour.

No new imports are needed. Math.max and Math.min come from java.lang, and JSONArray and View are already imported. The existing comment in initView about the footer staying hidden until more than six records arrive remains true for the first load. The rewritten example comment in the click listener describes the new sequence for 15 records: 6, then 12 with the footer, then 15 without it.

A test should pin down several cases. A fresh load of 15 records shows 6 rows with the footer visible. Two clicks give 12 and then 15, and the footer hides on the second. A refresh with the same 15 records keeps all 15 and the footer hidden. A refresh with 20 records shows 15 with the footer, and one click reaches 20. Exactly 12 records need a single click to show everything and hide the footer. A refresh returning an empty array leaves the adapter empty with the empty view showing. A refresh that fails with another resultCode leaves the row count as it was.

@@ -2,9 +2,10 @@
  * Shows a user's activation-detail records as a list that grows six rows at a time. When the view
  * is created, initView wires the list, adapter and a load-more footer, then getBalanceList posts
  * to the server. The response replaces dataList with the full array, and the first six entries go
- * to the adapter. After that, clicks on the footer copy a longer prefix of dataList into a new
- * array for the adapter, counting pages in page. A result code of 100 clears the stored login data
- * and broadcasts a logout.
+ * to the adapter. After that, each click on the footer copies six more entries of dataList into a
+ * new array for the adapter, tracking how many are shown in shownCount. A refresh keeps that many
+ * rows open instead of falling back to six. A result code of 100 clears the stored login data and
+ * broadcasts a logout.
  */
 package com.app.xmy.ui.fragment;
 
@@ -34,15 +35,19 @@
     private String userId;
     /**
      * Holds every record from the last successful response; the adapter only gets a copy of a
-     * prefix of it, apart from the case of six or fewer records.
+     * prefix of it.
      */
     private JSONArray dataList;
     private ActiveAdapter adapter;
     /**
-     * Starts at 2 because the response handler already shows the first page of six, so the first
-     * footer click asks for 2*6 = 12 rows.
+     * Number of rows added by each footer click, and the number shown after the first response.
      */
-    private int page=2;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * How many rows the adapter shows right now. It starts at 0 and is only changed by showRows,
+     * so a refresh can show the same number of rows again.
+     */
+    private int shownCount = 0;
     View empty;
     View footView;
     @Override
@@ -75,25 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // For example, with 15 records: page 2 gives 12 > 15 false, so 12 rows show and
-                // the footer stays; page 3 gives 18 > 15, so all 15 show and the footer hides.
-                if((page*6)>dataList.size()){
-                    JSONArray data =new JSONArray();
-                    for(int i=0;i<dataList.size();i++){
-                        data.add(dataList.get(i));
-                    }
-                    adapter.setData(data);
-                    footView.setVisibility(View.GONE);
-                }else{
-                    JSONArray data =new JSONArray();
-                    for(int i=0;i<(page*6);i++){
-                        data.add(dataList.get(i));
-                    }
-                    adapter.setData(data);
-                    footView.setVisibility(View.VISIBLE);
-                }
-                // The counter only advances after a click.
-                page=page+1;
+                // For example, with 15 records: 6 rows show first, the first click shows 12 and
+                // the footer stays, the second shows all 15 and the footer hides.
+                showRows(shownCount + PAGE_SIZE);
             }
         });
         score_list.setAdapter(adapter);
@@ -129,24 +118,9 @@
                         JSONObject object = JSONObject.parseObject(response);
                         if (object.getIntValue("resultCode") == 200) {
                             dataList = object.getJSONArray("data");
-                            if(dataList.size()==0){
-                                empty.setVisibility(View.VISIBLE);
-                                footView.setVisibility(View.GONE);
-                            }else{
-                                empty.setVisibility(View.GONE);
-                                // Six or fewer records are all shown at once, so the footer is not
-                                // needed.
-                                if(dataList.size()<=6){
-                                    adapter.setData(dataList);
-                                    footView.setVisibility(View.GONE);
-                                }else{
-                                    JSONArray data =new JSONArray();
-                                    for(int i=0;i<6;i++){
-                                        data.add(dataList.get(i));
-                                    }
-                                    adapter.setData(data);
-                                    footView.setVisibility(View.VISIBLE);
-                                }    }
+                            // The first response shows one page; a refresh shows as many rows as
+                            // were open before it, as far as the new data reaches.
+                            showRows(Math.max(PAGE_SIZE, shownCount));
                         }else if(object.getIntValue("resultCode")==100){
                             // Code 100 ends the session: it clears the stored user, member and AL
                             // data, then sends the logout broadcast with isLogin "0".
@@ -172,8 +146,37 @@
     }
 
     /**
-     * Sends the request again; page is not reset here, so later footer clicks continue from the
-     * old count.
+     * Gives the adapter a copy of the first count records of dataList, or of all of them if there
+     * are fewer, and shows the empty view or the footer to match. The footer stays visible only
+     * while some records are still hidden.
+     */
+    private void showRows(int count) {
+        int size = dataList.size();
+        if (size == 0) {
+            shownCount = 0;
+            adapter.setData(new JSONArray());
+            empty.setVisibility(View.VISIBLE);
+            footView.setVisibility(View.GONE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        int shown = Math.min(count, size);
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < shown; i++) {
+            data.add(dataList.get(i));
+        }
+        adapter.setData(data);
+        shownCount = shown;
+        if (shown < size) {
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the request again; the response shows as many rows as were open before, so the list
+     * does not collapse to the first six and later footer clicks add six to what is on screen.
      */
     public void refresh() {
         getBalanceList();
